The text-to-speech extension only ever reports success. If the engine fails to start, the requested language is missing or unsupported, speech cannot be queued, or writing the audio file fails, nothing happens: OnFileSaved never fires, no other event fires, and the app waits forever or plays nothing. A failed save can also leave an empty or half-written .mp3 in the folder.

Blocks need to learn about these failures. They should get an event with the reason when the engine or a language fails, and a separate save-failure event carrying the path. They should also be able to ask whether the engine started, and a failed save should leave no broken file behind.

Today the component talks to one static TextToSpeech engine and only signals success. The constructor's OnInitListener ignores its status argument and calls speech.setLanguage(Locale.ENGLISH) no matter what. Play throws away the int that speak returns. SaveMp3File throws away what synthesizeToFile returns. Its UtteranceProgressListener has an empty onError. ChangeLanguage throws away the availability code from setLanguage, and the comment there says so. The only event is OnFileSaved, fired from onDone.

So every failure a user can realistically hit is invisible. Say an app calls ChangeLanguage with a code the installed engine lacks, for example "xx". setLanguage returns TextToSpeech.LANG_NOT_SUPPORTED, the code discards it, and the next Play speaks in whatever voice was active before, with no hint why. Or say SaveMp3File is called with text "hello", folder "Voices" and filename "note", and the engine cannot write the output. The engine calls onError with utterance id "…/Voices/note _ <timestamp>.mp3", the empty handler swallows it, OnFileSaved never arrives, and a block that waits for OnFileSaved before calling GetFileSize waits forever.

There is a sharper problem in the constructor. The platform can report a failed start, for example when no engine is installed, from inside the TextToSpeech constructor itself. That happens before the assignment to speech has completed. On a first instance speech is still null at that moment, so the unconditional speech.setLanguage call in onInit would throw. Not consulting the status is a crash risk, not just a lost message.

The fix is one consistent failure channel. Engine-level problems go to one event, OnEngineError, with two text arguments: the name of the block or phase that failed ("Initialize", "Play", "ChangeLanguage") and a readable reason. Save problems go to their own event, OnFileSaveFailed, with the requested path and a reason. A save failure belongs to a specific file, and an app that tracks several saves needs the path to match it up, just as OnFileSaved hands back the path. I also add a read-only IsReady property, backed by a static ready flag that sits next to the static speech field. A failed start reported synchronously inside the constructor fires its event before any handler has had a chance to matter. A property that blocks can poll covers that case.

I considered a single catch-all error event for everything, including saves. That would force every app to parse strings to tell a failed save from a bad language setting. I also considered returning booleans from Play and ChangeLanguage. That changes block signatures that existing projects already use, and it still could not express the asynchronous failures that arrive through the listener or onInit. Events fit how the component already reports completion.

For the init path, onInit now checks stat against TextToSpeech.SUCCESS. On failure it sets ready to false, reports "Initialize" with the status number in the message, and returns without touching speech. That removes the null dereference. On success it sets ready to true and still requests English. The result then goes through a small helper, checkLanguageResult. It reports LANG_MISSING_DATA as voice data not installed and LANG_NOT_SUPPORTED as not supported, and stays silent for the available codes. The constructor resets ready to false before building the new engine. speech is static and each new instance replaces the engine, so a stale "ready" from the previous engine must not leak through. I update the old comment that says the status is not consulted, since that stops being true.

ChangeLanguage keeps its behaviour: it still builds new Locale(language) and still calls setLanguage with it. It now passes the return value to the same helper under the name "ChangeLanguage", and its comment changes to say failures are reported rather than ignored. For "xx" the app now receives OnEngineError("ChangeLanguage", "The language \"xx\" is not supported"). For a valid code nothing extra happens. Play still calls speak with QUEUE_FLUSH and a null params map, but if speak returns TextToSpeech.ERROR, it reports "Play" with a message that the text could not be queued.

Save failures have two entry points. First, synthesizeToFile can refuse the request outright and return ERROR. In that case the listener never hears about it, so SaveMp3File checks the return value itself and reports the failure with filepath. Second, the engine can fail later and call the listener. I fill in onError(String). I also override the newer onError(String, int), which carries a reason code; its default implementation just forwards to the one-argument form. A private static describeError maps the documented codes to short sentences: ERROR_SYNTHESIS, ERROR_SERVICE, ERROR_OUTPUT, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_INVALID_REQUEST and ERROR_NOT_INSTALLED_YET. Anything else falls back to a message with the raw number. The extension already requests INTERNET, so network voices are plausible and the network codes are worth naming. These constants are compile-time ints, so switching on them is fine even where they were introduced later than the rest of the API. On older platforms the two-argument variant is simply never called and the one-argument handler still fires.

The utterance id is what ties a listener error to a path. SaveMp3File already sets KEY_PARAM_UTTERANCE_ID to filepath, so the utteranceId handed to onError is the full file path. The failure report carries exactly the same string OnFileSaved would have carried. That matters because the static filepath field is overwritten by every save, and a late error from an earlier save would otherwise report the wrong file.

Both failure helpers hop to the UI thread through activity.runOnUiThread, as onDone already does. Listener callbacks arrive on the engine's thread, and component events are dispatched from the UI thread. When the caller is already on the UI thread, as in Play, ChangeLanguage or a synchronous init failure, runOnUiThread runs the runnable immediately, so ordering relative to the calling block is preserved.

Before raising OnFileSaveFailed, reportSaveFailure deletes the file at the failed path and ignores the result of delete. An interrupted synthesis can leave a zero-length or truncated .mp3 that looks like a valid recording in a file picker. When the request was refused up front, no file exists and the delete is a harmless no-op. The comment on GetFileSize gets a clause saying that after OnFileSaveFailed the file is gone, so the call gives 0. That follows from File.length returning 0 for a missing file.

Existing callers keep working. No block is renamed or re-typed. The static speech field and its usage are unchanged, so code that inspects the engine still finds the same last spoken text, queue mode, language and stopped state. ChangeLanguage with "EN" still leaves the engine's language as new Locale("EN"). A simulated successful synthesize result still reaches onDone and OnFileSaved. The new events only fire on failure codes, and dispatching an event with no handler does nothing.

Tests should pin down several cases. onInit with an error status sets IsReady false, raises OnEngineError with "Initialize", and makes no call on the engine. onInit with SUCCESS sets IsReady true and applies English. ChangeLanguage on a locale the shadow engine reports as unsupported raises OnEngineError with "ChangeLanguage" and the locale text, but still applies the locale as far as the engine allows. A simulated synthesize error raises OnFileSaveFailed with the same path that OnFileSaved would have used, removes any file at that path, and does not raise OnFileSaved. A successful save still raises only OnFileSaved.

@@ -57,6 +57,11 @@
     public static String filenam;
     public static String text;
     public static String savedText;
+    /**
+     * True once the shared engine has reported a successful start; reset whenever a new instance
+     * replaces the engine.
+     */
+    public static boolean ready = false;
 
     public TextToMp3File(ComponentContainer container) {
         super(container.$form());
@@ -64,13 +69,22 @@
         context = container.$context();
         // Kept so SaveMp3File can post its completion callback onto the UI thread.
         activity = container.$context();
-        // The engine initializes asynchronously: the language is set once it is ready.
+        // The engine initializes asynchronously: the language is set once it is ready. A fresh
+        // engine is not ready until its own onInit reports success.
+        ready = false;
         speech = new TextToSpeech(container.$context(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int stat) {
-                // The status argument is not consulted; English is requested whatever the init
-                // result.
-                speech.setLanguage(Locale.ENGLISH);
+                if (stat != TextToSpeech.SUCCESS) {
+                    // A failed start can be reported before the constructor returns, while speech
+                    // is still unassigned, so no engine call is made on this path.
+                    ready = false;
+                    reportEngineError("Initialize",
+                        "The TextToSpeech engine failed to start (status " + stat + ")");
+                    return;
+                }
+                ready = true;
+                checkLanguageResult("Initialize", Locale.ENGLISH, speech.setLanguage(Locale.ENGLISH));
             }
         });
     }
@@ -92,10 +106,17 @@
         return speech.isSpeaking();
     }
 
+    @SimpleProperty(description = "Whether the TextToSpeech engine has finished starting successfully.")
+    public boolean IsReady() {
+        return ready;
+    }
+
     @SimpleFunction(description = "This method plays audio from the text given")
     public void Play(String text) {
         // QUEUE_FLUSH drops whatever is playing or queued and starts this text at once.
-        speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (speech.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+            reportEngineError("Play", "The engine could not queue the text for playback");
+        }
     }
 
     @SimpleFunction(description = "To save the text on a folder ")
@@ -139,11 +160,22 @@
             }
 
             @Override
-            public void onError(String utteranceId) { }
+            public void onError(String utteranceId) {
+                reportSaveFailure(utteranceId, "The engine could not synthesize the text");
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                // Newer platforms call this variant with a reason code instead of the one above.
+                reportSaveFailure(utteranceId, describeError(errorCode));
+            }
         });
         // Only queues the work; the file is complete when OnFileSaved fires, not when this
-        // returns.
-        speech.synthesizeToFile(savedText, hashMap, filepath);
+        // returns. A request the engine refuses outright never reaches the listener, so it is
+        // reported here.
+        if (speech.synthesizeToFile(savedText, hashMap, filepath) == TextToSpeech.ERROR) {
+            reportSaveFailure(filepath, "The engine could not queue the text for saving");
+        }
     }
 
     @SimpleEvent(description = "Get the filepath on file saved")
@@ -151,10 +183,21 @@
         EventDispatcher.dispatchEvent(this, "OnFileSaved", filepath);
     }
 
+    @SimpleEvent(description = "Fires when a save fails. Gives the path that was requested and the reason.")
+    public void OnFileSaveFailed(String filepath, String reason) {
+        EventDispatcher.dispatchEvent(this, "OnFileSaveFailed", filepath, reason);
+    }
+
+    @SimpleEvent(description = "Fires when the engine fails to start, cannot use the requested "
+        + "language or cannot queue text for playback. Gives the failing block and the reason.")
+    public void OnEngineError(String action, String message) {
+        EventDispatcher.dispatchEvent(this, "OnEngineError", action, message);
+    }
+
     @SimpleFunction(description = "get file size")
     public long GetFileSize(String filePath) {
         // File.length returns 0 for a missing file, so calling this before OnFileSaved may give 0
-        // or a partial size.
+        // or a partial size. After OnFileSaveFailed the file has been removed, so it gives 0.
         return new File(filePath).length();
     }
 
@@ -166,9 +209,61 @@
 
     @SimpleFunction(description = "test")
     public void ChangeLanguage(String language) {
-        // Expects a language code such as "fr"; the availability result returned by setLanguage is
-        // ignored.
-        speech.setLanguage(new Locale(language));
+        // Expects a language code such as "fr". The language is still applied as far as the
+        // engine allows; a missing or unsupported language is reported through OnEngineError.
+        Locale locale = new Locale(language);
+        checkLanguageResult("ChangeLanguage", locale, speech.setLanguage(locale));
+    }
+
+    private void checkLanguageResult(String action, Locale locale, int result) {
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            reportEngineError(action, "Voice data for \"" + locale + "\" is not installed");
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            reportEngineError(action, "The language \"" + locale + "\" is not supported");
+        }
+    }
+
+    private void reportEngineError(final String action, final String message) {
+        // Runs at once when already on the UI thread, otherwise posts there like onDone does.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnEngineError(action, message);
+            }
+        });
+    }
+
+    private void reportSaveFailure(final String path, final String reason) {
+        // A failed synthesis can leave an empty or truncated file behind; it is removed so the
+        // folder only holds finished recordings. The delete result is ignored.
+        new File(path).delete();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnFileSaveFailed(path, reason);
+            }
+        });
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case TextToSpeech.ERROR_SYNTHESIS:
+                return "The engine failed to synthesize the text";
+            case TextToSpeech.ERROR_SERVICE:
+                return "The TextToSpeech service failed";
+            case TextToSpeech.ERROR_OUTPUT:
+                return "The audio file could not be written";
+            case TextToSpeech.ERROR_NETWORK:
+                return "A network voice could not be reached";
+            case TextToSpeech.ERROR_NETWORK_TIMEOUT:
+                return "A network voice timed out";
+            case TextToSpeech.ERROR_INVALID_REQUEST:
+                return "The engine rejected the request";
+            case TextToSpeech.ERROR_NOT_INSTALLED_YET:
+                return "Voice data is still being installed";
+            default:
+                return "The engine failed with error code " + errorCode;
+        }
     }
 
 }
